The emotion grid adapter states its basic layout rules more than once. The padding and size of a cell are written out separately for the send button, the delete icon and the emotion images. The check for positions past the name list exists in two differently worded forms, and the page-size rule is spread over bare numbers that have to agree with each other. Adjusting the look or length of a page means finding every copy. Please have each rule stated once, with the grid looking and behaving exactly as it does today for every caller.

The adapter draws three kinds of cell in getView: the send button in the last position, the delete icon just before it, and an emotion image everywhere else. Each branch sets its own padding of itemWidth / 8 on four sides, builds its own AbsListView.LayoutParams and assigns it. The only real difference between those copies is the height: the send button uses ScreenUtils.dip2px(context,40), while both image kinds use itemWidth. Anyone who changes the padding has to repeat it in three places, and a missed copy would leave one cell out of line with its neighbours.

Two smaller rules have the same problem. The lookup that yields an empty string past the end of emotionNames is written in getItem as position > size - 1 and again in the image branch as position <= size - 1, with a local item variable to carry the result. And getCount uses 19, 21 and 2 in a single expression, where 21 is simply 19 plus the two button cells. Nothing ties those numbers together, so changing 19 alone would silently give an inconsistent page.

For the cell setup I want one private method that takes a View and a height, since setPadding and setLayoutParams both belong to View and work for the TextView and the ImageView alike. Passing the height in keeps the one genuine difference at the call site. The alternative is to merge only the two image branches by moving their setup above the condition, but that still leaves the send button with its own copy. Creating the views inside the helper would go too far, because text, background and image loading really do differ per kind.

For the count, Math.max(emotionNames.size(), MIN_EMOTION_CELLS) + BUTTON_CELLS says what the ternary means: pad the emotions up to a minimum, then add the buttons. With 5 names the present expression takes the short branch and gives 21; the new one gives max(5, 19) + 2, also 21. At the boundary, 18 names give 21 both ways, and 19 names give 19 + 2 = 21 both ways. With 25 names both give 27. The constants stay private, because they describe this page and nothing outside needs them.

For the lookup, the image branch can call getItem(position) directly. With 5 names, position 4 is the last real name and position 5 is the first padding cell; the present branch passes the fifth name and then an empty string to EmotionUtils.getImgByName, and getItem returns the same two values. I also turn its condition into position < emotionNames.size(), which is the same test for integers and reads more directly than the size - 1 form. A negative position still reaches emotionNames.get, as it does now.

Order matters in one respect. Setting a background on an Android view can replace its padding if the drawable carries padding of its own, so the padding has to be applied before setBackgroundResource, as happens today for both the send button and the delete icon. I keep the helper call ahead of the backgrounds, and ahead of the Glide load, which can take its target size from the layout params. With an itemWidth of 80, an image cell gets 10 pixels of padding on each side and an 80 by 80 size, before and after; the send button gets the same padding and width with its 40dp height.

The callers in the chat and live fragments construct the adapter with a context, a name list, a width and a map type, and generally hand it straight to a grid. The constructor and the public method signatures do not change, so none of them needs attention. The worked example about an itemWidth of 80 moves to the helper, where the division now happens.

A test should pin the count for 0, 18, 19 and 20 names, expecting 21, 21, 21 and 22, and getItem at the last name and one past it. For views, it is worth checking padding, width and height for an emotion cell, the delete cell and the send cell, since those are the values most easily disturbed by sharing the setup.

@@ -28,6 +28,15 @@
 
 public class EmotionGridViewAdapterLive extends BaseAdapter {
 
+    /**
+     * Fewest emotion cells on a page. Shorter name lists are padded up to this number.
+     */
+    private static final int MIN_EMOTION_CELLS = 19;
+    /**
+     * Cells that follow the emotions: the delete icon, then the send button.
+     */
+    private static final int BUTTON_CELLS = 2;
+
     public Context context;
     /**
      * Passed to EmotionUtils.getImgByName with each name to pick which image set to load.
@@ -50,16 +59,13 @@
     @Override
     public int getCount() {
         // 另外再多两个位置，一个放删除按钮，一个放发送按钮
-        return emotionNames.size() < 19 ? 21 : emotionNames.size() + 2;
+        return Math.max(emotionNames.size(), MIN_EMOTION_CELLS) + BUTTON_CELLS;
     }
 
     @Override
     public String getItem(int position) {
         // 超出表情列表范围时返回空字符串
-        if (position > emotionNames.size() - 1 ) {
-            return "";
-        }
-        return emotionNames.get(position);
+        return position < emotionNames.size() ? emotionNames.get(position) : "";
     }
 
     @Override
@@ -73,10 +79,7 @@
         // so it can differ in height from the image cells.
         if(position==getCount()-1){
             TextView textView = new TextView(context);
-            // For example, an itemWidth of 80 gives 10 pixels of padding on every side.
-            textView.setPadding(itemWidth / 8, itemWidth / 8, itemWidth / 8, itemWidth / 8);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, ScreenUtils.dip2px(context,40));
-            textView.setLayoutParams(params);
+            applyCellLayout(textView, ScreenUtils.dip2px(context,40));
             textView.setBackgroundResource(R.drawable.selector_emotion_send);
             textView.setText("发送");
             textView.setTextColor(Color.WHITE);
@@ -85,26 +88,28 @@
             return textView;
         }
         ImageView imageView = new ImageView(context);
+        applyCellLayout(imageView, itemWidth);
         // The second-to-last cell is the delete icon, on its own rounded background.
         if(position==getCount()-2){
-            imageView.setPadding(itemWidth / 8, itemWidth / 8, itemWidth / 8, itemWidth / 8);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-            imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.emotion_send_radius_no_4dp);
             imageView.setImageResource(R.drawable.rc_icon_emoji_delete);
         }else{
-            imageView.setPadding(itemWidth / 8, itemWidth / 8, itemWidth / 8, itemWidth / 8);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-            imageView.setLayoutParams(params);
             // Padding positions past the name list load the image looked up for an empty name.
-            String item = "";
-            if(position<=emotionNames.size()-1){
-                item = emotionNames.get(position);
-            }
-            Glide.with(context).load(EmotionUtils.getImgByName(emotion_map_type, item)).into(imageView);
+            Glide.with(context).load(EmotionUtils.getImgByName(emotion_map_type, getItem(position))).into(imageView);
         }
 
         return imageView;
     }
 
+    /**
+     * Sets the padding and size shared by all cells; only the height differs between them.
+     * For example, an itemWidth of 80 gives 10 pixels of padding on every side.
+     * Call it before setting a background, which may bring its own padding.
+     */
+    private void applyCellLayout(View cell, int height) {
+        int padding = itemWidth / 8;
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+    }
+
 }
